The date helpers can only say whether a time falls today or yesterday. For a match that starts in the coming days there is no answer beyond "neither". Callers should be able to learn how many local calendar days away a time is, past or future, with today and yesterday results unchanged.

Both `isToday( long )` and `isYesterday` turn the current time and the given time into local day numbers with `localDay`, compare them, and hand back only a boolean. The distance itself is worked out inside `isYesterday` as `today - timeDate` and then thrown away. A future time gives a negative difference there, so it simply comes back false. The challenge adapters show entities by their start time, which is probably often in the future, and a label such as "in two days" has nothing to build on.

I could add an `isTomorrow` next to `isYesterday`, but that answers one more fixed case and leaves the day after it open. A signed count covers them all. I make today 0, past days negative and coming days positive, since that reads naturally as an offset from today. The two boolean checks then become comparisons with 0 and -1, so one subtraction defines the day distance for all three. The sign is the reverse of the one `isYesterday` uses now, so its comment about future times has to change along with it.

Take a default zone of UTC and a current time of 10 March 2024, 09:00. For 9 March at 23:30, the present difference is 1 and `isYesterday` returns true; the new count is -1, and it still returns true. For 12 March at 20:00, both checks return false today and continue to do so, while the new count gives 2.

The count is about calendar days, not spans of 24 hours: at 23:30, a match at 00:30 the next morning is 1 day away although only an hour remains. The comment on the method should say that calendar days are meant. A test should pin that midnight case, the sign on both sides of today, and that `isToday( long )` and `isYesterday` agree with 0 and -1. Each call reads the clock afresh, as the checks already do, so such a test should avoid running across midnight.

@@ -100,21 +100,24 @@
      * To judge whether the datetime is today
      */
     public static boolean isToday( long dateTime ) {
-        long nowDay = localDay( DateTime.now().getTime() );
-        long chooseDay = localDay( dateTime );
-
-        return ( nowDay == chooseDay );
+        return daysFromToday( dateTime ) == 0;
     }
 
     /**
      * To judge whether the datetime is Yesterday
      */
     public static boolean isYesterday( long aTime ) {
-        long today = localDay( DateTime.now().getTime() );
-        long timeDate = localDay( aTime );
-
-        // True only for exactly one local day earlier; future times give negative differences.
-        return ( today - timeDate ) == 1;
+        // True only for exactly one local day earlier; future times give positive counts.
+        return daysFromToday( aTime ) == -1;
+    }
+
+    /**
+     * Count the calendar days from today to the given time, in the default time zone:
+     * 0 for today, negative for past days, positive for coming days.
+     * @param time Unit in milliseconds
+     */
+    public static long daysFromToday( long time ) {
+        return localDay( time ) - localDay( DateTime.now().getTime() );
     }
 
     public static boolean isTheSameDay(DateTime dateTime1, DateTime dateTime2) {
